The long vector can only drop elements through remove(int[]), which takes a whole array of positions. Removing a single element, a run of elements, or every element equal to a given value means building position arrays by hand or looping over indexOf. Worse, a position outside the filled part breaks the vector halfway: the count has already dropped but nothing has been compacted. Removal should be possible by single position, by half-open range and by value or set of values. Bad positions should be rejected before anything changes, so the vector stays consistent.

Today the only way to shrink a VectorOfLongs is remove(int[] arPos). It allocates a boolean array the size of the filled part. It walks the positions, decrementing iFilledSize and flagging each position the first time it is seen, then compacts the unflagged slots to the front and calls checkSize with the reduced count. For the documented case of five elements and {1, 3, 1} that works well. It is the only removal entry point, though, and it has a real hole in how it handles bad input.

The hole is the order of work inside the flagging loop. iFilledSize is decremented before arTemp[arPos[i]] is written, and arTemp is only iFilledSize long at the start. So a position past the end, or a negative one, throws ArrayIndexOutOfBoundsException only after earlier positions have already lowered the count. Take five elements {10, 11, 12, 13, 14} and arPos {1, 7}. Position 1 is flagged and iFilledSize drops to 4. Then arTemp[7] throws. The compaction never runs, so the vector now claims four elements {10, 11, 12, 13}. The value that was supposed to go, 11, is still there, and 14 has silently fallen off the end. Callers that catch the exception are left with a corrupted vector.

The fix for that is to check every position against iFilledSize before touching any state. I will do this in a loop at the top of remove(int[]), through one small private check that the new single-position removal reuses. The exception type stays ArrayIndexOutOfBoundsException, so anything that already catches it keeps working. Only the message changes: it now says which position was outside which size. For {1, 7} on five elements the call now throws with "Position 7 is outside size 5", and the vector still holds all five values. Valid inputs follow exactly the same path as before, so {1, 3, 1} on five elements still leaves three elements with slots 0, 2 and 4 moved down.

The missing operations are the larger part of the work. A caller that wants to drop one element has to write remove(new int[] {i}). That allocates two arrays and flags and scans the whole vector, when a single System.arraycopy of the tail would do, the same way insert already shifts the tail up by one. A removeAt(int) that returns the removed value mirrors insert(long, int) directly. On {5, 6, 7}, removeAt(1) copies one slot down, leaves {5, 7} and returns 6. Removing the last element copies nothing, because the tail count iFilledSize - iPos - 1 is zero.

A range removal should follow the half-open convention that getArray(int, int) already uses. That way getArray(iFrom, iTo) followed by removeRange(iFrom, iTo) extracts exactly what it removes. It also treats an iTo not above iFrom the same way: getArray returns an empty array there, and removeRange removes nothing and returns 0 instead of throwing. For a non-empty range, iFrom below zero or iTo above iFilledSize is rejected before anything moves. Then one arraycopy brings the tail from iTo down to iFrom. On {5, 6, 7, 8}, removeRange(1, 3) leaves {5, 8} and returns 2. A range that ends exactly at iFilledSize copies zero elements, which System.arraycopy accepts.

Removal by value is the other common need. indexOf shows that searching by value is already part of the class's job. Today, removing every occurrence of a value means calling indexOf and remove in a loop, which rescans from the front each time. A removeValue(long) does it in one pass with the same keep-and-compact idea as the second loop of remove(int[]): walk the filled slots and copy every slot that does not match down to a write counter. It returns how many were removed, so the caller can tell whether the value was present at all. For {4, 7, 4, 2} and value 4 the result is {7, 2} and the return is 2. A value that is absent leaves the vector as it was and returns 0.

For removing a whole set of values I considered just calling removeValue once per value. That costs one full pass per value. Instead, removeValues(long[]) sorts a copy of the given values with java.util.Arrays and makes a single pass over the vector, keeping each element whose binarySearch lookup fails. That needs one new import from the standard library. I sort a clone rather than the argument itself because reordering the caller's array would be a surprising side effect. It matters especially since setArray adopts caller arrays without copying, so a caller's array could even be this vector's own backing array. An empty values array or an empty vector returns 0 at once.

All the new removals end the same way: set the new count, then call checkSize, as remove(int[]) does after its compaction. I put that in one private helper that takes the new filled size and returns how many elements went. It only calls checkSize when the count really dropped, so a removeValue that finds nothing does not make the parent reconsider the array size. The order matters because of setArraySize. If checkSize decides to reallocate, which it probably does when the array has grown well past the count, setArraySize copies only min(iNewSize, iFilledSize, tmp.length) slots. So iFilledSize has to be lowered first, or stale tail slots would be copied into the new array for nothing. Every surviving element is already compacted into the low slots before the helper runs, so nothing live is lost.

I keep remove(int[]) on its own decrement-as-you-flag logic rather than routing it through the helper. Its counting of duplicate positions is documented in its comment and works. The only fault was doing that counting before validating, and the up-front check settles that. Rewriting it would risk changing how duplicates are counted, and that part is fine.

Nothing existing is renamed or changes its signature. The new methods are additions, so the construction of VectorOfLongs elsewhere in the program, such as the vectors created in BaseRelationalDb, compiles and behaves exactly as before. The serialized form is untouched: writeObject and serialVersionUID stay as they are, and no field is added, so saved data keeps its format. The new removals leave values in the slots beyond iFilledSize, just as remove(int[]) already does. indexOf, getArray and the other range-limited readers work only within the filled count, so those leftovers are invisible to them, as they are today.

The file's opening comment says that adds and inserts call checkSize before writing. After this it would only describe half of the storage contract, so I will extend it. Removals shift the survivors down and call checkSize with the reduced count afterwards, and removal is available by position, by range and by value.

On edge cases, removeAt on an empty vector is rejected by the position check, because any position is either negative or at least the size 0. removeRange(0, 0) on an empty vector returns 0 without throwing, since the empty-range test comes before the bounds test. That ordering is deliberate, and it matches getArray, which returns an empty array for the same arguments. removeValues given duplicate values works, because binarySearch on the sorted copy still finds them. Negative values and Long.MIN_VALUE and Long.MAX_VALUE compare normally in both the equality test and the sorted search.

A test should pin down the corruption fix first. Remove {1, 7} from a five-element vector, expect ArrayIndexOutOfBoundsException, and then assert that size and contents are still the original five. The same goes for a negative position. The existing {1, 3, 1} example should still leave {0, 2, 4}'s values in order. For removeAt, tests should check the returned value and the shifted contents at the front, middle and end. For removeRange, they should cover an interior range, a range ending at the size, an empty range that returns 0, and an out-of-bounds range that throws without changing anything.

For the value removals, tests should cover repeated matches, no match, and a values array that must come back from removeValues in its original order. A test where the vector grows and then shrinks well below its capacity would also show that the count and contents survive whatever checkSize decides to do with the backing array.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable sequence of longs in a backing array whose first iFilledSize slots, a count
  * inherited from ParentVector, hold the contents. Adds and inserts call the inherited checkSize
- * before writing into the array. The protected setArraySize, getArraySize and getArrayInternal
- * hooks give ParentVector access to that storage.
+ * before writing into the array; removals shift the remaining elements down and call checkSize
+ * with the reduced count afterwards. Elements can be removed by position, by half-open range or
+ * by value. The protected setArraySize, getArraySize and getArrayInternal hooks give ParentVector
+ * access to that storage.
  */
 package sellefen.util;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Container for longs. Each time the array is requested a new
@@ -51,6 +54,46 @@
         return -1;
     }
 
+    public int removeValue(long lValue)
+    {
+        // Removes every occurrence, keeping the order of the rest, and returns how many went:
+        // {4, 7, 4, 2} with value 4 becomes {7, 2} and gives 2.
+        int iCounter = 0;
+        for (int i = 0; i < iFilledSize; i++)
+        {
+            if (array[i] != lValue)
+            {
+                array[iCounter] = array[i];
+                iCounter++;
+            }
+        }
+        return shrinkTo(iCounter);
+    }
+
+    public int removeValues(long[] values)
+    {
+        // Removes every element equal to any of the given values in one pass and returns how many
+        // went. The given array is left in its original order.
+        if (values.length == 0 || iFilledSize == 0)
+        {
+            return 0;
+        }
+
+        final long[] arSorted = values.clone();
+        Arrays.sort(arSorted);
+
+        int iCounter = 0;
+        for (int i = 0; i < iFilledSize; i++)
+        {
+            if (Arrays.binarySearch(arSorted, array[i]) < 0)
+            {
+                array[iCounter] = array[i];
+                iCounter++;
+            }
+        }
+        return shrinkTo(iCounter);
+    }
+
     public void add(long[] values)
     {
         if (values.length == 0)
@@ -115,6 +158,13 @@
             return;
         }
 
+        // All positions are checked before anything changes, so a bad one leaves the vector as it
+        // was.
+        for (int i = 0; i < arPos.length; i++)
+        {
+            checkPosition(arPos[i]);
+        }
+
         // Each position is flagged once, so for five elements and arPos {1, 3, 1} the count drops
         // to three, and the compaction below moves slots 0, 2 and 4 to 0, 1 and 2.
         final boolean[] arTemp = new boolean[iFilledSize];
@@ -139,6 +189,63 @@
         }
 
         checkSize(iFilledSize);
+    }
+
+    public long removeAt(int iPos)
+    {
+        // Returns the removed value; later elements move down one slot, so removeAt(1) on
+        // {5, 6, 7} leaves {5, 7} and returns 6.
+        checkPosition(iPos);
+
+        final long lRemoved = array[iPos];
+        final int iCountToCopy = iFilledSize - iPos - 1;
+
+        if (iCountToCopy > 0)
+        {
+            System.arraycopy(array, iPos + 1, array, iPos, iCountToCopy);
+        }
+
+        shrinkTo(iFilledSize - 1);
+        return lRemoved;
+    }
+
+    public int removeRange(int iFrom, int iTo)
+    {
+        // Half-open like getArray(iFrom, iTo): removeRange(1, 3) on {5, 6, 7, 8} leaves {5, 8}
+        // and returns 2; an iTo not above iFrom removes nothing.
+        if (iTo <= iFrom)
+        {
+            return 0;
+        }
+        if (iFrom < 0 || iTo > iFilledSize)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range " + iFrom + ".." + iTo
+                + " is outside size " + iFilledSize);
+        }
+
+        System.arraycopy(array, iTo, array, iFrom, iFilledSize - iTo);
+        return shrinkTo(iFilledSize - (iTo - iFrom));
+    }
+
+    private void checkPosition(int iPos)
+    {
+        if (iPos < 0 || iPos >= iFilledSize)
+        {
+            throw new ArrayIndexOutOfBoundsException("Position " + iPos + " is outside size "
+                + iFilledSize);
+        }
+    }
+
+    private int shrinkTo(int iNewFilledSize)
+    {
+        // The count is lowered before checkSize so a reallocation copies only live slots.
+        final int iRemoved = iFilledSize - iNewFilledSize;
+        if (iRemoved > 0)
+        {
+            iFilledSize = iNewFilledSize;
+            checkSize(iFilledSize);
+        }
+        return iRemoved;
     }
 
     protected void setArraySize(int iNewSize)
